Set-as-wallpaper and sharing in the photo gallery screen do their slow work on the main thread. They copy the full asset to storage, query and insert into MediaStore, and write the wallpaper stream. With a large photo the pager freezes and can hit an "application not responding" dialog. A double tap also starts the whole copy twice. The work should move off the main thread, with one photo job at a time. Results should come back on the main thread, and nothing should happen if the screen has closed. A failed export should still show the existing failure message once.

Today every heavy step behind the menu actions runs inside the menu callback. The set-as path goes through setAsWallpaper and setPictureAs. That calls exportPhoto, which copies the asset with copyAsset and sends a scanner broadcast. Then findOrInsertMediaUri runs a ContentResolver query and possibly an insert. Only after all that does startActivity show the chooser. The older-platform branch of setAsWallpaper opens the asset and calls WallpaperManager.setStream. That call decodes and writes a full-size image, and it also runs synchronously in the click handler. Sharing goes through createShareChooser and buildShareIntent, and it copies the whole asset into getFilesDir in 1024-byte chunks before the chooser can appear. All of this is disk and content-provider I/O on the UI thread. The pager cannot draw or react to touches until it finishes.

The cause is structural rather than a single slow call. The methods are written as straight-line code that both produces a result and acts on it. So the fix has to split each flow in two. One part does the I/O and may run anywhere. The other part shows toasts, starts activities or touches wallpaperPending, and must run on the main thread. The file already has the natural seams. exportPhoto and findOrInsertMediaUri produce a Uri. createShareChooser produces an Intent. The direct wallpaper write is a self-contained block that appears twice, once in setAsWallpaper and once in the ActivityNotFoundException fallback of setPictureAs.

For the thread I want a single-thread executor from java.util.concurrent, held in a field and shut down in onDestroy. I considered an AsyncTask per action. That would need a separate nested class for set-as, share and the direct write, plus weak references back to the activity. An executor with small Runnables keeps the code in the same anonymous-listener style the file already uses for the rationale dialog. A single thread also means two jobs never race on the export folder. Results come back through runOnUiThread, which the activity already inherits, so nothing new is needed beyond the two concurrent imports.

Repeated taps need a decision. If the user taps set-as twice, today the second tap simply runs after the first, synchronously. Once the work is asynchronous, both requests would be queued and two exports would be written. I add a main-thread flag that is raised when a job is queued and lowered when its result is handled. Requests that arrive in between are dropped. The flag is only read and written on the main thread: in the menu callbacks and in the runOnUiThread step. So it needs no synchronisation.

The activity can go away while a copy is in progress. The user may press back, or the configuration may change. I add a second flag that onDestroy sets next to the executor shutdown. shutdown lets a running copy finish, which is what I want for a half-written file. But the completion step then checks the flag and isFinishing and skips the UI part. That way no chooser is started from a dead activity. The busy flag is cleared before that check, so it can never stay stuck. Because the destroyed flag is set at the same moment as shutdown, the queueing helper can refuse on that flag alone. It never reaches execute on a shut-down executor.

The toast inside exportPhoto's IOException handler is the one thing in the export path that cannot run on a worker thread. Today that handler deletes dst, shows failed_to_set_wallpaper and still returns uri. setPictureAs then builds a File from that uri and asks findOrInsertMediaUri about a file that no longer exists. Take a failed copy of an asset that would have become wallpaper.jpg in the Calendar Kuda folder. At present the user gets the toast, and then a pointless MediaStore query for a missing path that most likely ends with null and no chooser. With the new lines the handler deletes the file and returns null. The completion step sees a null export and shows the same failure toast once, on the main thread. No query is made.

That null return also closes a crash that is already in the code. setPictureAs calls uri.getPath() on whatever exportPhoto returned without a check. exportPhoto returns null when the asset path is empty or Uri.parse gives null. The new background step only resolves the media Uri when the export is non-null, and it treats a null export as a failure to report. I note this as a side effect, not the goal. The goal is the threading, and the null check simply falls out of having to pass the result across threads.

The direct wallpaper write gets one helper that does only the stream work and throws IOException. A second helper runs that write on the worker. The older-platform branch of setAsWallpaper and the chooser fallback both use the second helper, so the two copies of the same block collapse into one. That helper raises wallpaperPending on the main thread before queuing, just as the current code sets it just before the write. That keeps the receiver contract intact: a broadcast that arrives while the flag is set gets the success toast. The helper checks the busy flag first, so a dropped request never touches wallpaperPending set by a write that is already in flight. If the job still cannot be queued, the flag is put back. On success the two "Set as wallpaper" analytics events are tracked, as now. On IOException the flag is cleared and failed_to_set_wallpaper is shown, as now.

The chooser part of setPictureAs moves into its own method that takes the resolved MediaStore Uri and the asset path. It keeps every line of the current intent set-up: ACTION_ATTACH_DATA, the "mimeType" extra, the read and write grant flags, FLAG_ACTIVITY_NEW_TASK, and the two "Set picture as" analytics events. The ActivityHelper hand-off also stays. The NullPointerException catch in the old fallback guarded nothing that can still throw, so it goes. The index and asset path are captured when the request is made. If the user swipes during the export, the photo that was on screen at the tap is the one that is exported.

Sharing follows the same pattern. A new method checks canShare, builds the chooser on the worker through the existing createShareChooser, and starts it on the main thread if it is non-null. Both callers move to this method: the context-menu group 3 branch and the share options item. The options path did not check canShare itself before, but createShareChooser returned null when sharing was off, so the visible behaviour is unchanged. createShareChooser and buildShareIntent keep their signatures and their null-on-failure contract.

Everything that calls into these paths keeps working unchanged. saveWithPermission and onRequestPermissionsResult still call setAsWallpaper with the current page. The permission flow is untouched. The menu item ids and context-menu groups stay the same.

Comments have to follow the code. The class header gains a sentence about the background worker. copyAsset's javadoc no longer claims that exportPhoto reports the failure, because exportPhoto now returns null and leaves the toast to its caller. exportPhoto gets a javadoc that states it runs on the worker and returns null on failure. The setAsWallpaper and setPictureAs javadocs describe the hand-off instead of the inline write.

For a second example, take a double tap on share. Today the first tap blocks while the asset is copied to a file named after the current milliseconds, and the chooser opens. The second tap then copies it again to another timestamped file and opens a second chooser. With the new lines the first tap queues one job. The second tap finds the busy flag set and returns at once. One copy is made, and the chooser appears when it is done.

A test should check four things. After a set-as request the main thread returns before the copy finishes, and a second request made during the copy is ignored. A simulated IOException in the copy leaves no file behind and shows exactly one failure toast. No chooser is started once the activity is finishing. wallpaperPending is true while a direct write is in flight and false again after a failed one.

@@ -5,8 +5,10 @@
  * caption toggle can reach fragments that are still alive. Set-as-wallpaper first passes a storage
  * permission check, either at once or later through onRequestPermissionsResult with code 2. It
  * then either exports the asset and offers an attach-data chooser, or streams the asset straight
- * to WallpaperManager. The wallpaperPending flag is shared with the broadcast receiver, and
- * caption visibility is kept in captionsShown and saved under "CaptionState".
+ * to WallpaperManager. Asset copies, wallpaper writes and share preparation run one at a time on a
+ * background worker, and their results are handled back on the main thread. The wallpaperPending
+ * flag is shared with the broadcast receiver, and caption visibility is kept in captionsShown and
+ * saved under "CaptionState".
  */
 package com.mivorio.dev24266.app264194;
 
@@ -52,6 +54,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery59333 extends MivorioActivity implements ViewPager.OnPageChangeListener
 {
@@ -88,8 +92,28 @@
 	 */
 	private boolean captionsShown = captionsEnabled;
 	private AdManager adManager = null;
-
-
+	/**
+	 * Single background thread for the slow photo work: asset copies, MediaStore lookups and
+	 * direct wallpaper writes. Jobs run in the order queued and the worker is shut down in
+	 * onDestroy.
+	 */
+	private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Main-thread flag that is true from the moment a photo job is queued until its result is
+	 * handled, so repeated taps on set-as or share are ignored rather than queued again.
+	 */
+	private boolean photoTaskRunning = false;
+	/**
+	 * Set in onDestroy; results arriving afterwards are dropped and no new jobs are queued.
+	 */
+	private boolean activityDestroyed = false;
+
+
+	/**
+	 * Copies the photo into the public Pictures folder under a name that does not clash with an
+	 * existing file and asks the media scanner to index it. Runs on the photo worker, so it shows
+	 * no UI; it returns the file Uri of the copy, or null when there is no photo or the copy fails.
+	 */
 	private Uri exportPhoto(int index, boolean forWallpaper) {
 		String assetPath = getPhotoAssetPath(index);
 		if (assetPath != "") {
@@ -150,7 +174,9 @@
 					} catch (IOException ioe) {
 						ioe.printStackTrace();
 						dst.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// Runs on the photo worker, so the failure toast is left to the caller
+						// on the main thread; null tells it the export did not happen.
+						return null;
 					}
 				}
 				return uri;
@@ -198,6 +224,118 @@
 		}
 		return "file://" + base + File.separator + fileName;
 	}
+
+	/**
+	 * Queues a photo job on the worker unless another one is still in flight or the activity has
+	 * been destroyed. Returns false when the request is dropped, so a repeated tap cannot copy or
+	 * share the same photo twice. Must be called on the main thread.
+	 */
+	private boolean runPhotoTask(Runnable job) {
+		if (photoTaskRunning || activityDestroyed) {
+			return false;
+		}
+		photoTaskRunning = true;
+		photoWorker.execute(job);
+		return true;
+	}
+
+	/**
+	 * Posts the result step of a photo job to the main thread. The job counts as finished there,
+	 * and the step is skipped when the activity is finishing or already destroyed.
+	 */
+	private void finishPhotoTask(final Runnable onMainThread) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				photoTaskRunning = false;
+				if (!activityDestroyed && !isFinishing()) {
+					onMainThread.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. Called on the photo worker only; the caller
+	 * reports the outcome on the main thread.
+	 */
+	private void writeWallpaper(String assetPath) throws IOException {
+		InputStream assetStream = getResources().getAssets().open(assetPath);
+		try {
+			WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+			myWallpaperManager.setStream(assetStream);
+		} finally {
+			assetStream.close();
+		}
+	}
+
+	/**
+	 * Sets wallpaperPending on the main thread before the write is queued, so the broadcast
+	 * receiver can confirm success, then writes the wallpaper on the photo worker. On success the
+	 * analytics events are tracked; on an IOException the flag is cleared and a failure toast is
+	 * shown instead.
+	 */
+	private void startDirectWallpaper(final String assetPath) {
+		if (photoTaskRunning) {
+			return;
+		}
+		wallpaperPending = true;
+		boolean queued = runPhotoTask(new Runnable() {
+			@Override
+			public void run() {
+				boolean written;
+				try {
+					writeWallpaper(assetPath);
+					written = true;
+				} catch (IOException e) {
+					written = false;
+				}
+				final boolean success = written;
+				finishPhotoTask(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
+							// Its return value is discarded; analytics then gets two events, one
+							// labelled with the asset path and one without.
+							getActivityTitleForAnalytics();
+							Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", assetPath);
+							Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
+						} else {
+							wallpaperPending = false;
+							Toast.makeText(Gallery59333.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		});
+		if (!queued) {
+			wallpaperPending = false;
+		}
+	}
+
+	/**
+	 * Builds the share chooser on the photo worker, since that copies the asset, and starts it on
+	 * the main thread. Does nothing when sharing is off or the intent could not be built.
+	 */
+	private void startShare(final int index) {
+		if (!canShare) {
+			return;
+		}
+		runPhotoTask(new Runnable() {
+			@Override
+			public void run() {
+				final Intent chooser = createShareChooser(index);
+				finishPhotoTask(new Runnable() {
+					@Override
+					public void run() {
+						if (chooser != null) {
+							startActivity(chooser);
+						}
+					}
+				});
+			}
+		});
+	}
 	
 	/**
 	 * Holds the request code passed from the rationale dialog; onRequestPermissionsResult matches
@@ -269,7 +407,7 @@
 	/**
 	 * Streams the asset into dest through an 8 KB buffer and closes both streams in finally.
 	 * IOExceptions are logged and rethrown so that exportPhoto can delete the partial file and
-	 * report the failure.
+	 * return null, leaving the failure toast to its caller on the main thread.
 	 */
 	private static void copyAsset(AssetFileDescriptor afd, File dest) throws IOException {
 		InputStream in = null;
@@ -402,9 +540,8 @@
 
 	/**
 	 * On GINGERBREAD or later, or when ActivityHelper asks for the chooser, this hands off to
-	 * setPictureAs. Otherwise it streams the asset straight to WallpaperManager, setting
-	 * wallpaperPending first so the broadcast receiver can confirm success. On an IOException the
-	 * flag is cleared and a failure toast is shown instead.
+	 * setPictureAs. Otherwise it hands the asset to startDirectWallpaper, which writes it to
+	 * WallpaperManager on the photo worker.
 	 */
 	private void setAsWallpaper(int index) {
 		if (!canSetAs) {
@@ -416,86 +553,74 @@
 		} else {
 			String assetPath = getPhotoAssetPath(index);
 			if (assetPath != "") {
-				try {
-					wallpaperPending = true;
-					InputStream assetStream = getResources().getAssets().open(assetPath);
-					try {
-						WallpaperManager myWallpaperManager =  WallpaperManager.getInstance(this);
-						myWallpaperManager.setStream(assetStream);
-					} finally {
-						assetStream.close();
-					}
-					// Its return value is discarded; analytics then gets two events, one labelled
-					// with the asset path and one without.
-					getActivityTitleForAnalytics();
-					Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", assetPath);
-					Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Exports the photo, resolves it to a MediaStore content Uri and offers an attach-data
-	 * chooser, letting the user pick which app takes the image. Because of the early return,
-	 * canSetAs is always true when passed as forWallpaper, so the export is named "wallpaper". If
-	 * no activity can handle the chooser, ActivityHelper may take over; otherwise it falls back to
-	 * the same direct WallpaperManager write as setAsWallpaper.
+				startDirectWallpaper(assetPath);
+			}
+		}
+	}
+
+	/**
+	 * Exports the photo and resolves it to a MediaStore content Uri on the photo worker, then
+	 * offers the attach-data chooser on the main thread. Because of the early return, canSetAs is
+	 * always true when passed as forWallpaper, so the export is named "wallpaper". A failed export
+	 * shows the failure toast; a file MediaStore cannot resolve ends the flow quietly. Requests
+	 * made while another photo job runs are ignored.
 	 */
 	private void setPictureAs(int index) {
 		if (!canSetAs) {
 			return;
 		}
 
-		String assetPath = getPhotoAssetPath(index);
+		final String assetPath = getPhotoAssetPath(index);
 
 		if (assetPath != "") {
-			Uri uri = exportPhoto(index, canSetAs);
-			uri = findOrInsertMediaUri(this, new File(uri.getPath()));
-			if (uri != null) {
-				Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-				setAs.setDataAndType(uri, "image/*");
-				setAs.putExtra("mimeType", "image/*");
-				// Together the two flags let the chosen app read and write the content URI.
-				setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivityTitleForAnalytics();
-				Analytics.trackEvent(getActivityTypeForAnalytics(), "Set picture as", assetPath);
-				Analytics.trackEvent(getActivityTypeForAnalytics(), "Set picture as");
-				try {
-					startActivity(chooser);
-				} catch (ActivityNotFoundException e) {
-					if (ActivityHelper.handlesMissingChooser()) {
-						ActivityHelper.handleMissingChooser(this);
-					} else {
-						try {
-							if (assetPath != "") {
-								try {
-									wallpaperPending = true;
-									InputStream assetStream = getResources().getAssets().open(assetPath);
-									try {
-										WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-										myWallpaperManager.setStream(assetStream);
-									} finally {
-										assetStream.close();
-									}
-									getActivityTitleForAnalytics();
-									Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", assetPath);
-									Analytics.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
-								} catch (IOException ex) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
+			final int photoIndex = index;
+			runPhotoTask(new Runnable() {
+				@Override
+				public void run() {
+					final Uri exported = exportPhoto(photoIndex, canSetAs);
+					Uri resolved = null;
+					if (exported != null) {
+						resolved = findOrInsertMediaUri(Gallery59333.this, new File(exported.getPath()));
+					}
+					final Uri mediaUri = resolved;
+					finishPhotoTask(new Runnable() {
+						@Override
+						public void run() {
+							if (exported == null) {
+								Toast.makeText(Gallery59333.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							} else if (mediaUri != null) {
+								offerSetAsChooser(mediaUri, assetPath);
 							}
-						} catch (NullPointerException ex) {
-							return;
 						}
-					}
-				}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the attach-data chooser for a MediaStore Uri, letting the user pick which app takes
+	 * the image. If no activity can handle the chooser, ActivityHelper may take over; otherwise
+	 * it falls back to the direct WallpaperManager write through startDirectWallpaper.
+	 */
+	private void offerSetAsChooser(Uri uri, String assetPath) {
+		Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+		setAs.setDataAndType(uri, "image/*");
+		setAs.putExtra("mimeType", "image/*");
+		// Together the two flags let the chosen app read and write the content URI.
+		setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		Analytics.trackEvent(getActivityTypeForAnalytics(), "Set picture as", assetPath);
+		Analytics.trackEvent(getActivityTypeForAnalytics(), "Set picture as");
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			if (ActivityHelper.handlesMissingChooser()) {
+				ActivityHelper.handleMissingChooser(this);
+			} else {
+				startDirectWallpaper(assetPath);
 			}
 		}
 	}
@@ -529,10 +654,7 @@
 					break;
 				case 3:
 					if (canShare) {
-						Intent chooser = createShareChooser(currentIndex);
-						if (chooser != null) {
-							startActivity(chooser);
-						}
+						startShare(currentIndex);
 					}
 					handled = true;
 					break;
@@ -638,6 +760,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A copy already running finishes so no half-written file is left, but its result step
+		// is skipped and no further jobs are accepted.
+		activityDestroyed = true;
+		photoWorker.shutdown();
 	}
 
 	@Override
@@ -649,10 +775,7 @@
 					saveWithPermission();
 	    			return true;
 	    		case R.id.share:
-	    			Intent chooser = createShareChooser(pager.getCurrentItem());
-	    			if (chooser != null) {
-	    				startActivity(chooser);
-	    			}
+	    			startShare(pager.getCurrentItem());
 	    			return true;
 	    		default:
 	    			return super.onOptionsItemSelected(item);
